The requirements tab gives its plugin row a command register that is set up the first time the tab is filled and then kept for good. If the tab is later given a different command register, or had none at the first fill, plugin choices and values entered in that row still go to the earlier one. Commands from the row should always reach the register the tab holds when it is filled. Changing the plugin choice or its value must still reload the tab, and refilling with an unchanged register must behave as it does today.

The fault is in how copyToCtrl looks after the register it gives to the plugin row. After super.copyToCtrl() it checks whether _cmdRegisterRefPanel is null. If so, it builds a CmdRegisterForBoxWithResfresh around _cmdRegister, and on every call it passes the stored instance to _refReqPanel.setCmdRegister. The null check is the only condition, so _cmdRegister is read for this purpose exactly once in the life of the panel.

That is correct only if _cmdRegister never changes after the first fill, and nothing in copyToCtrl ensures that. The wrapper receives the register as a constructor argument, so it is bound to whatever object the field held at that moment. A later change to the field has no effect on a wrapper that already exists, and the null check prevents a new one from being built.

Take a panel that is filled while _cmdRegister is some register A, then is given register B and filled again. On the first fill the present code finds null, wraps A and attaches the wrapper. On the second fill the field is no longer null, so the block is skipped and the wrapper around A goes back onto the row. The panel now holds B while its plugin row still works through A. The other modifiers on the tab probably use B directly, so commands from a single tab would be split across two registers, and undo would presumably follow the same split.

The second example starts with no register at all. If the first fill happens while _cmdRegister is null, the present code wraps null and stores that wrapper. When a real register B arrives and the tab is filled again, the stored wrapper is not null, so the row keeps one built on nothing. SifReportPanel creates this panel itself and calls doCreate and copyToCtrl directly, so the order in which a register reaches the panel depends on each host, and I do not want the row to rely on it.

What I want is for the wrapper to live exactly as long as the register it was built on. copyToCtrl should keep the stored instance while the panel still holds that register, and build a fresh one otherwise. In the first example the second fill then sees that A is not B, creates a wrapper around B and attaches it. In the second example null is not B, so the same thing happens. If the field still holds A on the second fill, the comparison succeeds and the same instance is reattached, exactly as now.

The simplest alternative would be to drop the condition and build a wrapper on every fill. I reject that because the wrapper's own refreshParameter calls copyToCtrl, so each plugin change would replace the register that is in the middle of reporting it. The base class may also keep state, or attach itself to the register it wraps, and discarding it on every refresh would lose or duplicate that. Replacing it only when the underlying register really differs keeps the normal path as it is.

Another option is to react at the moment the panel is given a register, by overriding its setter. I would then depend on how the parent class declares that setter and on whether it passes the register on to the child panels, which would have to be checked first. copyToCtrl is already the place where the row gets its register, and it runs whenever the tab is filled, so the decision fits there and does not need a second hook.

To make the comparison I have to remember which register a wrapper was built on. A separate field on the panel would work, but then two fields must always be updated together. I prefer to turn the anonymous class into a private inner class, RefRequCmdRegister, which records its source in its own constructor and answers isBuiltOnCurrentRegister. The wrapper and its source then cannot drift apart, and copyToCtrl shrinks to one condition and one assignment. The source is typed as Object because only its identity is needed. I compare with == rather than equals, since two distinct registers must count as different even if they happened to look alike.

Inside the inner class I write SRSPanelModifierRequirements.this._cmdRegister in full. The base class could have a member of the same name, and the unqualified name would then resolve to that one, which is the wrong object for this test. The constructor passes the same expression to super and stores it, so both refer to the register held at that instant.

The refresh rule moves across unchanged. It still reacts to "requirementPluginValue" and to _propKeyPluginChoice when that is not null, and it still calls copyToCtrl followed by revalidate. Re-entering copyToCtrl from there is harmless: the panel's register has normally not changed in between, so the check keeps the current instance and attaches it again. A wrapper that has been replaced may still be called by commands made earlier. It would then reload the tab from the panel's present state, which is what it does today, so I see no reason to silence it.

I leave the order inside copyToCtrl alone. The wrapper is attached after super.copyToCtrl(), and the parent may hand its own register to the child panels during that call, so attaching earlier could be undone straight away. This does mean that a register given to the panel takes effect for the row at the next fill and not before, which matches the way the row gets its register now. SRSPanel only constructs the panel and puts it in a tab under its title, and neither step is affected.

Three comments need attention along with the code. The one in copyToCtrl says the register is created once and that every later call reattaches the same instance, which stops being true. The description at the top of the file should say that the register follows the one the panel holds. The note on _propKeyPluginChoice refers to refreshParameter, which will sit in the named class, so it should point there.

A test should fill the panel with one register, switch to a second, fill again, then make a plugin change in the row and check that the command reaches the second register and not the first. A second case should begin with no register and supply one before the next fill. A third should fill twice with the same register and check that the row receives the same instance both times, since that guards against rebuilding on every call. Finally, a change under "requirementPluginValue" after a switch should still reload the tab, while an unrelated key should not. How the base class behaves when it is built on null, and whether it needs any release when it is dropped, still has to be checked.

@@ -3,7 +3,8 @@
  * and the plugin reference row, and a scrolling panel below holds seven three-row text modifiers,
  * one per requirement property. Child panels are registered with addModifier before
  * doCreateModifiers runs. copyToCtrl hands the plugin row a command register that reloads this
- * whole tab when that row changes the plugin choice or its value.
+ * whole tab when that row changes the plugin choice or its value. That register is built on the
+ * one this panel holds, and is replaced at the next fill once the panel holds another.
  */
 package Bool.SRS.Box;
 
@@ -30,11 +31,12 @@
 
 	private SRSPanelModifierRefRequ			_refReqPanel;
 	private	SRSPanelModifierTarget 			_reqPanel;
-	private CmdRegisterForBoxWithResfresh 	_cmdRegisterRefPanel;
+	/** Register handed to the plugin row, kept as long as this panel holds the same register. */
+	private RefRequCmdRegister 				_cmdRegisterRefPanel;
 
 	/**
-	 * Built the same way as the key in SRSPanelModifierRefRequ, so refreshParameter can recognise
-	 * that panel's choice commands.
+	 * Built the same way as the key in SRSPanelModifierRefRequ, so RefRequCmdRegister can
+	 * recognise that panel's choice commands.
 	 */
 	private final String _propKeyPluginChoice =
 			LogicalDefinePlugin.getLogPropKeyPluginChoice(DataTypes.SRS,  "requirementPluginValue");
@@ -42,25 +44,11 @@
 	@Override
 	public void copyToCtrl() {
 		super.copyToCtrl();
-		// The wrapping register is created once, on the first fill. Every later call reattaches
-		// the same instance to the plugin row.
-		if ( _cmdRegisterRefPanel == null ) {
-			// refreshes this panel when the plugin choice or its value changes
-			_cmdRegisterRefPanel = new CmdRegisterForBoxWithResfresh(_cmdRegister) {
-				@Override
-				public void refreshParameter(final String propKey) {
-					// Reacts only to the two keys that SRSPanelModifierRefRequ registers commands
-					// under: the choice key from changePluginChoice and "requirementPluginValue"
-					// from doPluginAction. Any other key is ignored, and the null check keeps a
-					// null choice key from matching.
-					if ( "requirementPluginValue".equals(propKey)
-					    || ( _propKeyPluginChoice != null && _propKeyPluginChoice.equals(propKey) ) ) {
-						SRSPanelModifierRequirements.this.copyToCtrl();
-						SRSPanelModifierRequirements.this.revalidate();
-					}
-				}
-			};
-
+		// The wrapping register is bound to the register it was built on. The same instance is
+		// reattached to the plugin row on every fill, until this panel holds another register:
+		// a new wrapper is then needed, or the row would go on using the previous one.
+		if ( _cmdRegisterRefPanel == null || !_cmdRegisterRefPanel.isBuiltOnCurrentRegister() ) {
+			_cmdRegisterRefPanel = new RefRequCmdRegister();
 		}
 		_refReqPanel.setCmdRegister(_cmdRegisterRefPanel);
 
@@ -134,4 +122,42 @@
 		// True only once both a manager and a logical are set.
 		return _mng != null && _log != null;
 	}
+
+	/**
+	 * Command register for the plugin row. It is built on the register this panel holds at creation
+	 * time, and refreshes this panel when the plugin choice or its value changes.
+	 */
+	private final class RefRequCmdRegister extends CmdRegisterForBoxWithResfresh {
+
+		/**
+		 * The register this instance was built on, possibly null. Only its identity is used, to
+		 * tell when the panel holds another one.
+		 */
+		private final Object _source;
+
+		RefRequCmdRegister() {
+			super(SRSPanelModifierRequirements.this._cmdRegister);
+			_source = SRSPanelModifierRequirements.this._cmdRegister;
+		}
+
+		/**
+		 * False once the panel holds a register other than the one given to the constructor.
+		 */
+		boolean isBuiltOnCurrentRegister() {
+			return _source == SRSPanelModifierRequirements.this._cmdRegister;
+		}
+
+		@Override
+		public void refreshParameter(final String propKey) {
+			// Reacts only to the two keys that SRSPanelModifierRefRequ registers commands
+			// under: the choice key from changePluginChoice and "requirementPluginValue"
+			// from doPluginAction. Any other key is ignored, and the null check keeps a
+			// null choice key from matching.
+			if ( "requirementPluginValue".equals(propKey)
+			    || ( _propKeyPluginChoice != null && _propKeyPluginChoice.equals(propKey) ) ) {
+				SRSPanelModifierRequirements.this.copyToCtrl();
+				SRSPanelModifierRequirements.this.revalidate();
+			}
+		}
+	}
 }
